The gun level bar above each Fatty is a single quad that grows outward from its centre, and nothing shows how long it would be at the top level. Both edges move as the level changes, so a player cannot tell at a glance how far a gun is from maxing out. A gun level above 9 also makes the bar wider than its intended full size and pushes its colour past the purple end. The bar should read as a fixed-width track, 1.6 shield radii wide, that fills from the left. The unfilled remainder should be drawn dark. Levels outside 0 to 9 should show as an empty or a full track.

Today the bar is one unit quad, weaponLevelBarQuad, hung under weaponLevelBarNode. update() scales it to calculateCurrentBarWidth(percent) by calculateWeaponLevelBarHeight() and translates it to (0, spacing, 0). A quad scales about its own centre, so at every level the bar is centred on the fatty. As the level rises, both ends move outward together. There is no fixed reference mark, and the eye has nothing to measure the fill against. Level 0 collapses the bar to nothing, so a fatty with no upgrades shows no bar at all.

The class already hints at a maximum width. It has a protected field weaponLevelBarWidthMax and a private calculateWeaponLevelBarWidthMax(), but the field is never assigned. The local of the same name in initialize() shadows it, and the helper's result is thrown away. The helper also returns 1.0 radius, while the doc comment on calculateCurrentBarWidth says full width is 1.6 shield radii at level 9. So the "max width" idea was started and never wired up, and its number disagrees with the width the fill actually reaches. I want to finish that idea rather than invent a parallel one. The track width becomes 1.6 radii, the fill width is derived from it, and the field holds the current value so subclasses relying on its name see something meaningful.

The percentage is computed as getGun().getLevel() / 9.0f, in two places: update() and updateCurrentColor(). Nothing holds it in range. A level of 12 gives 1.333. With radius 2.3 that is a width of 2.3 × 1.6 × 1.333 ≈ 4.91, wider than the promised full bar, and a red channel of 1.333 / 1.2 ≈ 1.11, past the stated level-9 shade. Once there is an empty segment whose width is the track minus the fill, the out-of-range case gets worse. A level above 9 would give the empty quad a negative x scale, which flips it and may get it culled or drawn inside out. A negative level would do the same to the fill. So clamping to [0, 1] is not optional once the track exists. I put it in one helper, calculateWeaponPercent(), and use it from both update() and updateCurrentColor() so colour and size cannot disagree.

For drawing the dark part I considered two options. The first is a full-width background quad behind the fill. That needs the fill to win the depth test. Either I nudge it along z, which depends on which side the camera looks from, or I touch render queues, which this file does not use. The second is a quad covering only the unfilled remainder, sitting beside the fill with no overlap. That has no depth question at all, reuses the same unit-quad-plus-scale approach, and costs one extra small quad. I take the second. The fill keeps its existing name "hpBar"+playerNumber, and the new quad is named after the player number the same way.

The geometry follows from scaling about centres. With track width W and fill width w = W·p, the left edge of the track sits at −W/2. The fill is centred at −W/2 + w/2, and the empty part, of width W − w, is centred at −W/2 + w + (W − w)/2. Both keep the y translation from calculateWeaponLevelBarSpacing(), recomputed in update() as before so a resized shield still moves the bar. The z scale stays 0 as the current code has it. At the ends, one of the two quads gets an x scale of 0. The current code already produces a zero-width quad at level 0, so that case is nothing new.

Take radius 2.3 and level 3. Under the current lines, the bar is 1.23 wide, centred at x = 0, running from about −0.61 to 0.61, and nothing marks where level 9 would end. Under the new lines, W is 3.68 and the fill is about 1.23 wide, centred at about −1.23, spanning −1.84 to −0.61. The dark part is about 2.45 wide, centred at about 0.61, spanning −0.61 to 1.84. The whole track runs from −1.84 to 1.84 and never moves. Level 12 at the same radius gives a 4.91-wide bar with red 1.11 today. With the clamp it gives a full 3.68 fill, an empty part of width 0, and red 0.83, the level-9 colour.

In initialize() the shadowing local becomes an assignment to the field. The empty quad is created beside the fill and coloured a dark grey with a fresh ColorRGBA. I avoid a shared static instance in case the scene code keeps a reference to it. It gets the same initial translation and is attached to weaponLevelBarNode, whose setLightCombineMode(0) already applies to both children. The unused height local there stays, since removing it is not part of this job.

setColor() still only touches the fill quad. The level colour belongs to the fill, and the dark remainder is fixed. This keeps existing callers of setColor() getting what they get today. The temporary yellow set in initialize() is still overwritten by the constructor's call to update(), as its comment says.

Callers do not change. FattyManager constructs the bar with new WeaponLevelBar(f), and Fatty calls update() after level or shield changes. Both keep working with the same signatures. What a player notices is the fixed track, the left-anchored fill, the dark remainder, and the capped size and colour for out-of-range levels. The task names all of these.

Comments need mending. The file header says the constructor builds "a quad", which becomes false, and it should describe the track and the clamping. The doc on calculateCurrentBarWidth keeps its worked example (2.3 × 1.6 × 3/9 ≈ 1.23), now phrased in terms of the track. The colour comment should say that levels past 9 arrive already held at 1, so its "level 9 about (0.83, 0, 1)" stays the top of the range. The spacing comment in update() stays true and stays.

For tests, I would pin down several cases, given a stub fatty with a known radius. At level 0, the fill has x scale 0 and the empty part spans the whole track centred at 0. At level 9, the reverse holds. At level 3 with radius 2.3, the fill is centred at −W/2 + w/2 and the empty part at W/2 − (W − w)/2. The two widths always sum to 1.6 radii. Levels 12 and −1 give the same results as 9 and 0, including the fill colour. After the radius changes and update() runs again, both the track width and the y offset follow the new radius.

One thing I would still check is whether getLevel() returns an int or a float. Dividing by the float constant works either way, but a float level between steps would now draw a partial step, which is fine and matches today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar above a Fatty showing its gun level, sized from the shield radius and shaded from
- * blue toward purple as the level rises. The constructor builds a quad under its own node, hangs
- * that node on the fatty's node, then calls update() once. The fatty's shield, gun and node must
- * already exist at that point. update() recomputes size, height and position from the current
- * level and radius each time, so it must run again after either changes.
+ * blue toward purple as the level rises. The bar is a fixed-width track, 1.6 shield radii wide,
+ * that fills from its left edge: the filled part uses the level color and the rest of the track
+ * is drawn dark, so the distance to the top level can be read at a glance. The constructor builds
+ * both quads under its own node, hangs that node on the fatty's node, then calls update() once.
+ * The fatty's shield, gun and node must already exist at that point. update() recomputes size,
+ * height and position from the current level and radius each time, so it must run again after
+ * either changes. Levels outside 0 to 9 are drawn as an empty or a full track.
  */
 package com.jalsario.fattywars.scene;
 
@@ -21,6 +24,8 @@
 	protected FattyManager fattyManager;
 	protected Fatty fatty;
     protected Quad weaponLevelBarQuad;
+    protected Quad weaponLevelBarEmptyQuad;
+    private static final float MAX_WEAPON_LEVEL = 9.0f;
     private Logger log = Logger.getLogger( getClass().getName() );
 
     WeaponLevelBar( Fatty fatty ){
@@ -38,7 +43,8 @@
     }
 
     private float calculateWeaponLevelBarWidthMax(){
-    	float widthMax =  fatty.getShield().getRadius() * 1.0f;
+    	// The whole track, the width the filled part reaches at the top level.
+    	float widthMax =  fatty.getShield().getRadius() * 1.6f;
 
     	return widthMax;
     }
@@ -50,18 +56,33 @@
     }
 
     /**
-     * Full width is 1.6 shield radii at level 9: radius 2.3 and level 3 give 2.3*1.6*(3/9) ≈ 1.23,
-     * and level 0 gives zero width.
+     * The filled part of the track. The track is 1.6 shield radii wide, so radius 2.3 and level 3
+     * give 2.3*1.6*(3/9) ≈ 1.23, and level 0 gives zero width.
      */
     private float calculateCurrentBarWidth(float percentLevel){
-    	float width = fatty.getShield().getRadius() * 1.6f * percentLevel;
+    	float width = calculateWeaponLevelBarWidthMax() * percentLevel;
     	return width;
+    }
+
+    /**
+     * The gun level as a share of the top level, held between 0 and 1 so the filled part never
+     * spills past the track and the empty part never gets a negative width.
+     */
+    private float calculateWeaponPercent(){
+    	float percent = fatty.getGun().getLevel() / MAX_WEAPON_LEVEL;
+    	if( percent < 0 ){
+    		percent = 0;
+    	}
+    	if( percent > 1 ){
+    		percent = 1;
+    	}
+    	return percent;
     }
 
     private ColorRGBA calculateBarColor( float percentLevel ){
 
     	// Red is percent/1.2 with blue fixed at 1, so level 0 is pure blue and level 9 about
-    	// (0.83, 0, 1).
+    	// (0.83, 0, 1). Levels past 9 arrive here already held at 1.
     	ColorRGBA color = new ColorRGBA( percentLevel/1.2f , 0, 1, 1 );
 
     	return color;
@@ -72,11 +93,15 @@
 
     	float weaponLevelBarSpacing = calculateWeaponLevelBarSpacing();
 
-    	float weaponLevelBarWidthMax = calculateWeaponLevelBarWidthMax();
+    	weaponLevelBarWidthMax = calculateWeaponLevelBarWidthMax();
     	float weaponLevelBarHeight = calculateWeaponLevelBarHeight();
 
     	// A unit quad, so the scale set in update() is the bar's size.
     	weaponLevelBarQuad = new Quad("hpBar"+fatty.getPlayerNumber(), 1, 1);
+
+        // The unfilled rest of the track, also a unit quad scaled in update().
+        weaponLevelBarEmptyQuad = new Quad("weaponLevelBarEmpty"+fatty.getPlayerNumber(), 1, 1);
+        weaponLevelBarEmptyQuad.setSolidColor( new ColorRGBA( 0.2f, 0.2f, 0.2f, 1 ) );
 
         // Overwritten by the level-based color when the constructor calls update().
         setColor( ColorRGBA.yellow );
@@ -84,8 +109,10 @@
         Node fattyNode = fatty.getFattyNode();
 
         weaponLevelBarQuad.setLocalTranslation(0, weaponLevelBarSpacing, 0);
+        weaponLevelBarEmptyQuad.setLocalTranslation(0, weaponLevelBarSpacing, 0);
         weaponLevelBarNode.setLightCombineMode(0);
         weaponLevelBarNode.attachChild( weaponLevelBarQuad );
+        weaponLevelBarNode.attachChild( weaponLevelBarEmptyQuad );
 
         fattyNode.attachChild( weaponLevelBarNode );
 
@@ -97,20 +124,30 @@
 
     	updateCurrentColor();
 
-        float currentWeaponPercent = fatty.getGun().getLevel()/ 9.0f;
+        float currentWeaponPercent = calculateWeaponPercent();
 
-        Vector3f scaleVector = new Vector3f( calculateCurrentBarWidth(currentWeaponPercent), calculateWeaponLevelBarHeight(), 0);
+        weaponLevelBarWidthMax = calculateWeaponLevelBarWidthMax();
+        float height = calculateWeaponLevelBarHeight();
+        float filledWidth = calculateCurrentBarWidth(currentWeaponPercent);
+        float emptyWidth = weaponLevelBarWidthMax - filledWidth;
+        float trackLeft = -weaponLevelBarWidthMax / 2;
 
         // Raised 1.4 shield radii above the node origin, recomputed so the bar follows a resized
         // shield.
-        weaponLevelBarQuad.setLocalTranslation(0, calculateWeaponLevelBarSpacing() , 0);
-        weaponLevelBarQuad.setLocalScale( scaleVector );
+        float spacing = calculateWeaponLevelBarSpacing();
+
+        // Both quads scale about their centers, so each is shifted to keep the filled part pinned
+        // to the track's left edge and the empty part to its right edge.
+        weaponLevelBarQuad.setLocalTranslation( trackLeft + filledWidth / 2, spacing, 0 );
+        weaponLevelBarQuad.setLocalScale( new Vector3f( filledWidth, height, 0 ) );
+
+        weaponLevelBarEmptyQuad.setLocalTranslation( trackLeft + filledWidth + emptyWidth / 2, spacing, 0 );
+        weaponLevelBarEmptyQuad.setLocalScale( new Vector3f( emptyWidth, height, 0 ) );
 
     }
 
     public void updateCurrentColor(){
-    	float currentWeaponPercent = fatty.getGun().getLevel()/9.0f;
-    	setColor( calculateBarColor(currentWeaponPercent) );
+    	setColor( calculateBarColor( calculateWeaponPercent() ) );
     }
 
     public void setColor( ColorRGBA color ){
